In GalPacTransDetailDO, equality treats a transfer-out account and a transfer-in account as ten unrelated fields. Each side's account code, name and direction are compared in one stretch of equals, and its two dimension codes much further down, all through the same repeated null-safe block. A reader cannot easily confirm that both sides are covered in full, and a slip between an in and an out name would be hard to spot. Make the comparison of each side readable as one unit, without the repetition. Which rows count as equal must not change, including rows with null values.

A row of this entity pairs a transfer-out account with a transfer-in account, and each side carries the same five values: account code, account name, direction, and two dimension codes. The present equals does not show that structure. It compares code, name and direction for out and then for in, moves on to calcMode and other fields, and only after vouDetailSummary returns to the dimension codes, this time with in before out.

Each of those ten comparisons is spelled out as two local variables and a ternary. That makes thirty-four lines whose only real content is ten getter names. The names differ by a prefix or by one letter, as in getInAcaCode and getInAceCode, so a copied block with one name left unadjusted would compile and look right. The cause of the awkwardness is both the repetition and the distance between values that belong together.

I want one private method per side, each returning whether all five values of that side match, and a single condition in equals that rejects the row if either side differs. The two methods then sit next to each other with five parallel lines each, and a missing or crossed field stands out because the two no longer mirror one another. I call them sameOutSide and sameInSide, which says what a true result means.

For the individual values I use Objects.equals from java.util, which needs an import. Its rule is the one the ternaries write by hand: two nulls are equal, one null is unequal, and otherwise the equals method of the first value decides. All ten values are Strings, so the identity shortcut inside Objects.equals cannot alter an answer; a String always equals itself.

Take two rows that agree everywhere except that outAceCode is "0101" on one and "0102" on the other. Today every check before that field passes, the last ternary of the dimension group evaluates the negated "0101".equals("0102") to true, and equals returns false. With the new methods, sameOutSide gets through its first four comparisons, fails on the fifth and returns false, so equals returns false as well, only earlier.

Nulls need the same care. If inDir is null on this row and "1" on the other, the present line takes the null branch, finds the other value non-null and returns false. Objects.equals(null, "1") is false, so sameInSide is false and the outcome matches. If inDir is null on both rows, the present line falls through to the next field, and Objects.equals(null, null) is true, so the comparison likewise carries on.

The methods read through the getters rather than the fields, as the current lines do. This matters because GalPacTransDetailVO extends this class, and a subclass that overrides a getter should keep influencing equality exactly as it does now. Keeping the methods private and typed on GalPacTransDetailDO means they add nothing for that subclass to inherit or collide with. The canEqual check still runs before any of this, so the rules for mixing the two types are untouched.

I considered a single method taking ten arguments, or five pairs, but the call sites would then hold the same long list of similar getters and the risk of crossing them would simply move. Grouping the five values into an object of their own would be a larger step, since it would reach into how the columns are mapped, and nothing about readability justifies that here. I also leave the remaining fields in their present form. They have no counterpart on another side, so the pairing argument does not apply to them, and the price is that two styles of comparison live in one method for now.

One comment has to follow. The note ahead of the numeric checks says the String and BigDecimal fields are compared in declaration order, and that stops being true once the dimension codes are checked along with their account. I reword it to name that exception and keep the remark that order only affects how soon a mismatch returns false. The closing comment about all 26 field checks stays correct, because the two methods cover ten fields between them and none is dropped. The set of compared fields is the same, so hashCode needs no matching adjustment.

A test should start from two fully populated, equal rows and change one of the ten values at a time, expecting inequality in both directions for each. It should repeat this with null on one side only, and expect equality when the value is null on both. A last useful case swaps the out and in values of one row and expects it to differ from the unswapped row, since that is the mistake a crossed getter would hide. These cases should hold before and after the change alike.

@@ -12,6 +12,7 @@
 import com.soldanix.gal.qo.GalQO;
 
 import java.math.BigDecimal;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -381,7 +382,8 @@
         // both directions of the comparison return false.
         if (!other.canEqual(this)) return false;
         // The three numeric fields are compared first, then the String and BigDecimal fields in
-        // declaration order; the order only affects how soon a mismatch returns false.
+        // declaration order, except that the dimension codes are checked together with the account
+        // they belong to; the order only affects how soon a mismatch returns false.
         final Object this$detailSeq = this.getDetailSeq();
         final Object other$detailSeq = other.getDetailSeq();
         // Each field follows the same null-safe rule: both null counts as equal, exactly one null
@@ -416,26 +418,7 @@
         final Object this$acsCode = this.getAcsCode();
         final Object other$acsCode = other.getAcsCode();
         if (this$acsCode == null ? other$acsCode != null : !this$acsCode.equals(other$acsCode)) return false;
-        final Object this$outAcoCode = this.getOutAcoCode();
-        final Object other$outAcoCode = other.getOutAcoCode();
-        if (this$outAcoCode == null ? other$outAcoCode != null : !this$outAcoCode.equals(other$outAcoCode))
-            return false;
-        final Object this$outAcoName = this.getOutAcoName();
-        final Object other$outAcoName = other.getOutAcoName();
-        if (this$outAcoName == null ? other$outAcoName != null : !this$outAcoName.equals(other$outAcoName))
-            return false;
-        final Object this$outDir = this.getOutDir();
-        final Object other$outDir = other.getOutDir();
-        if (this$outDir == null ? other$outDir != null : !this$outDir.equals(other$outDir)) return false;
-        final Object this$inAcoCode = this.getInAcoCode();
-        final Object other$inAcoCode = other.getInAcoCode();
-        if (this$inAcoCode == null ? other$inAcoCode != null : !this$inAcoCode.equals(other$inAcoCode)) return false;
-        final Object this$inAcoName = this.getInAcoName();
-        final Object other$inAcoName = other.getInAcoName();
-        if (this$inAcoName == null ? other$inAcoName != null : !this$inAcoName.equals(other$inAcoName)) return false;
-        final Object this$inDir = this.getInDir();
-        final Object other$inDir = other.getInDir();
-        if (this$inDir == null ? other$inDir != null : !this$inDir.equals(other$inDir)) return false;
+        if (!this.sameOutSide(other) || !this.sameInSide(other)) return false;
         final Object this$calcMode = this.getCalcMode();
         final Object other$calcMode = other.getCalcMode();
         if (this$calcMode == null ? other$calcMode != null : !this$calcMode.equals(other$calcMode)) return false;
@@ -453,20 +436,6 @@
         final Object other$vouDetailSummary = other.getVouDetailSummary();
         if (this$vouDetailSummary == null ? other$vouDetailSummary != null : !this$vouDetailSummary.equals(other$vouDetailSummary))
             return false;
-        final Object this$inAcaCode = this.getInAcaCode();
-        final Object other$inAcaCode = other.getInAcaCode();
-        if (this$inAcaCode == null ? other$inAcaCode != null : !this$inAcaCode.equals(other$inAcaCode)) return false;
-        final Object this$inAceCode = this.getInAceCode();
-        final Object other$inAceCode = other.getInAceCode();
-        if (this$inAceCode == null ? other$inAceCode != null : !this$inAceCode.equals(other$inAceCode)) return false;
-        final Object this$outAcaCode = this.getOutAcaCode();
-        final Object other$outAcaCode = other.getOutAcaCode();
-        if (this$outAcaCode == null ? other$outAcaCode != null : !this$outAcaCode.equals(other$outAcaCode))
-            return false;
-        final Object this$outAceCode = this.getOutAceCode();
-        final Object other$outAceCode = other.getOutAceCode();
-        if (this$outAceCode == null ? other$outAceCode != null : !this$outAceCode.equals(other$outAceCode))
-            return false;
         // Tenant and division are compared last; both come from the GalQO overrides and are held
         // in this class's own fields.
         final Object this$tenantId = this.getTenantId();
@@ -478,6 +447,28 @@
             return false;
         // Reached only when all 26 field checks pass.
         return true;
+    }
+
+    /**
+     * True when the transfer-out account, its direction and its dimension codes all match.
+     */
+    private boolean sameOutSide(final GalPacTransDetailDO other) {
+        return Objects.equals(this.getOutAcoCode(), other.getOutAcoCode())
+                && Objects.equals(this.getOutAcoName(), other.getOutAcoName())
+                && Objects.equals(this.getOutDir(), other.getOutDir())
+                && Objects.equals(this.getOutAcaCode(), other.getOutAcaCode())
+                && Objects.equals(this.getOutAceCode(), other.getOutAceCode());
+    }
+
+    /**
+     * Counterpart of sameOutSide for the transfer-in account; both must cover the same five values.
+     */
+    private boolean sameInSide(final GalPacTransDetailDO other) {
+        return Objects.equals(this.getInAcoCode(), other.getInAcoCode())
+                && Objects.equals(this.getInAcoName(), other.getInAcoName())
+                && Objects.equals(this.getInDir(), other.getInDir())
+                && Objects.equals(this.getInAcaCode(), other.getInAcaCode())
+                && Objects.equals(this.getInAceCode(), other.getInAceCode());
     }
 
     /**
